The lists built while scanning do not follow what the radio reports. A Bluetooth device heard again keeps its first reading, and one that is dropped for a weak signal or for being configured leaves without listeners being told. A Wi-Fi name served by several access points keeps whichever was found first, even for the remembered router. Listed devices should carry their latest complete reading, and departures should be announced like arrivals. Overall completion should not be reported once no device remains. Each Wi-Fi name should use its strongest access point, with strongest networks first.

I start with the Bluetooth side. In `addBleData`, when `findBleData` finds an entry with the same name, the only question asked is whether the new reading is too weak or already configured. If neither holds, the method falls through to the last `return false` and the new `BleScanInfo` is thrown away. So a listed device stays frozen at the moment it was first heard, and its `rssi` and everything else in that object never move again.

The removal branch has a different fault. It takes the entry out of the list and returns false, and the scan callback only notifies listeners when the method returns true. An arrival is announced and a departure is not. `HorizontalListViewAdapter` is handed the very list that `getBleInfoList` returns, so the data under an adapter can shrink with nobody prompted to refresh it. At best a device that can no longer be used stays on screen, and a list view that finds its data changed without notice may well complain.

The scanned flag suffers from the same silence. The callback sets it to true on an arrival and a departure never touches it. If the only device drops out, the flag still claims that Bluetooth has something to offer, and since it gates `onScanDone` together with `isWifiScanned`, a later Wi-Fi result can announce overall completion with an empty device list.

The Wi-Fi side has a related weakness. The loop builds a `Wifi` for each result and asks `hasSSID` whether that name is already present; if it is, the result is ignored. In a home with a repeater or a mesh, the entry kept is whichever access point comes first in the scan results, not the one the phone hears best. The remembered router is re-selected inside the same loop, at the moment its first access point is added, so `setHomeWifi` receives that arbitrary one as well.

These are one problem: both lists keep the first reading when they should keep the best current one. For Bluetooth, where readings stream in, best means latest. For Wi-Fi, where one scan delivers a batch, it means strongest. I treat them together, because fixing only one would leave the same screen mixing fresh and stale information.

For Bluetooth I let one method, `updateBleData`, decide what a reading means. A weak or configured reading removes a known device and returns true if something really left. An unknown device of a valid type is added and returns true. A known device that is still fine has its entry replaced at the same index and returns false, because the number and order of rows are untouched. The return value then means that the set of devices changed, which is exactly when listeners need to hear about it.

I deliberately do not notify on a plain refresh. Advertisements can repeat quickly, and calling every listener for each would cause a lot of redrawing for no visible gain, as the name is by definition the same. For a similar reason I do not sort the Bluetooth list by signal while it is live: rows swapping under a finger make it easy to tap the wrong appliance. Replacing in place gives the next reader current data without moving anything.

Replacing does carry one risk that ignoring did not. If a later advertisement matches by name but lacks its device type or serial tail, a blind swap would turn a good entry into a poor one, and the chosen device's display name probably depends on both of those values. So `isBleDataComplete` requires both to be non-empty and the type to be supported before the swap. The emptiness checks come first because `isBleDeviceTypeValid` calls `toUpperCase` on the type, and the present code never reaches that call for a known device.

Take a device listed with `rssi` -60 that is heard again at -50, both readings clearing `MIN_BLE_LEVEL`. Today the list still holds the -60 object; with the new method it holds the -50 one, in the same row, and no listener is called. Now let the same device report that it is configured. Today the entry vanishes silently and the scanned flag stays true. With the new lines the method returns true, the flag is recomputed from whether the list is empty, so it becomes false if that was the only device, and `onBleScanDone` runs for each listener.

Reusing `onBleScanDone` for departures is a choice. A dedicated callback would be more expressive, but it would alter the listener contract for every implementer, `ConfigNet2` among them. The existing callback already fires once per arrival, so listeners must cope with repeats. What still has to be checked is how the dialog draws itself when that callback arrives with an empty list. A device hovering around the threshold will also cause more callbacks than before, which is the honest result of reporting both directions.

For Wi-Fi I replace the yes-or-no `hasSSID` with `findWifi`, which returns the entry itself. If the name is absent, the network is added as before; if it is present and the new result is strictly stronger, the entry takes over that result. The mode check and the appliance hotspot check move ahead of this as an early `continue`, matching the filters above them, so the same names qualify as today. When the loop ends the list is sorted by descending level. `Collections.sort` is stable, so equal signals keep the order in which their names were first met, and it avoids the `List.sort` method that older Android versions lack.

Re-selecting the remembered router has to wait until after the loop, since only then is the strongest access point for that name settled. `restoreHomeWifi` looks the stored SSID up in the finished list and does the same three assignments as before. An unset SSID matches nothing, because results with an empty SSID are skipped before they reach the list and `equals` with null is false. The work now happens at most once per scan.

Suppose the results arrive as Home at -70, Cafe at -60 and Home at -40, all passing the earlier filters, with Home remembered. Today the list is Home at -70 then Cafe at -60, and `setHomeWifi` gets the -70 access point. With the new lines the second Home result replaces the first, the sort yields Home at -40 then Cafe at -60, and `setHomeWifi` gets the -40 one. Callers such as `ConfigNet2`, which asks whether the list is empty, get the same answer, because the set of names does not change.

A test should pin the Bluetooth cases with a fake device manager: a second good reading replaces the entry without a callback, an incomplete one leaves it alone, and a weak or configured one removes it and calls `onBleScanDone`. It should also confirm that losing the last device clears the scanned flag while losing one of two does not. For Wi-Fi, the three-result example above covers merging, ordering and re-selection, and a pair of equal levels covers the tie. The comments that describe the gate and the duplicate rule have to change too, since both would otherwise state the old behaviour.

@@ -36,6 +36,7 @@
 import com.branoro.iot.sdk.openapi.common.MSmartStepDataCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,7 +69,8 @@
     private boolean isBleScanning = false;
     /**
      * Together with isWifiScanned, this gates onScanDone: listeners hear it only when a scan
-     * completion finds both flags true.
+     * completion, or a device joining or leaving the Bluetooth list, finds both flags true. This
+     * flag falls back to false when the last listed device drops out.
      */
     private boolean isBleScanned = false;
     private boolean isWifiScanned = false;
@@ -231,24 +233,41 @@
     }
 
     /**
-     * 添加蓝牙设备
-     */
-    private boolean addBleData(BleScanInfo data) {
+     * 根据最新的扫描结果更新蓝牙列表
+     *
+     * @return 列表中的设备有增减时返回true；仅刷新已有设备的数据时返回false
+     */
+    private boolean updateBleData(BleScanInfo data) {
         BleScanInfo findResult = findBleData(data);
-        if (findResult != null) {
-            if (data.rssi < MIN_BLE_LEVEL || data.isConfiged()) {
-                getBleInfoList().remove(findResult);
+
+        // 信号太弱或已配网的设备不再显示
+        if (data.rssi < MIN_BLE_LEVEL || data.isConfiged()) {
+            return findResult != null && getBleInfoList().remove(findResult);
+        }
+
+        if (findResult == null) {
+            if (!isBleDeviceTypeValid(data)) {
                 return false;
             }
-        } else {
-            if (data.rssi < MIN_BLE_LEVEL || data.isConfiged() || !isBleDeviceTypeValid(data)) {
-                return false;
-            }
-
             getBleInfoList().add(data);
             return true;
         }
+
+        // The fresh reading takes the same position, so rows do not move while the user is
+        // choosing. An incomplete reading never replaces a complete one.
+        if (isBleDataComplete(data)) {
+            getBleInfoList().set(getBleInfoList().indexOf(findResult), data);
+        }
         return false;
+    }
+
+    /**
+     * 扫描结果是否包含配网所需的设备类型和SN后四位
+     */
+    private boolean isBleDataComplete(BleScanInfo data) {
+        return StringUtils.isNotEmpty(data.getDeviceType())
+                && StringUtils.isNotEmpty(data.getLastFourForSn())
+                && isBleDeviceTypeValid(data);
     }
 
     /**
@@ -322,8 +341,9 @@
                 // Cleared on the first reported device, not when the scan ends, so
                 // removeAllCallbacks may proceed while the scan is still running.
                 isScaningBlu = false;
-                if (addBleData(data)) {
-                    setBleScanned(true);
+                // True for a device that joined the list and for one that dropped out of it.
+                if (updateBleData(data)) {
+                    setBleScanned(!getBleInfoList().isEmpty());
                     if (getCallBacks() != null && !getCallBacks().isEmpty()) {
                         for (CallBack callBack : getCallBacks()) {
                             callBack.onBleScanDone();
@@ -561,8 +581,9 @@
 
                 isScaningWifi = false;
                 // Each successful scan rebuilds the list from scratch. Filters run in order: 5G
-                // networks, weak signals, then empty SSIDs. Duplicates by SSID keep the first one
-                // seen.
+                // networks, weak signals, empty SSIDs, then device hotspots. Duplicates by SSID
+                // keep the strongest access point, and the finished list is sorted strongest
+                // first.
                 getWifiList().clear();
 
                 for (ScanResult result : scanResults) {
@@ -578,39 +599,27 @@
                     if (!StringUtils.isNotEmpty(result.SSID)) {
                         continue;
                     }
-                    // 构造wifi列表到显示界面
-                    Wifi wifi = new Wifi();
-                    wifi.setScanResult(result);
-
+                    // 仅在家庭网络模式下添加wifi，并过滤掉美的设备的热点
+                    if (!TYPE_HOME_WIFI.equals(getWifiType()) || isMideaSSID(result.SSID)) {
+                        continue;
+                    }
+                    // 构造wifi列表到显示界面，SSID相同时保留信号最强的一个
+                    Wifi wifi = findWifi(getWifiList(), result.SSID);
+                    if (wifi == null) {
+                        wifi = new Wifi();
+                        wifi.setScanResult(result);
+                        getWifiList().add(wifi);
+                    } else if (result.level > wifi.getScanResult().level) {
+                        wifi.setScanResult(result);
+                    }
                     printLog(wifi.toString());
-
-                    if (!hasSSID(getWifiList(), wifi)) {
-                        if (TYPE_HOME_WIFI.equals(getWifiType())) {
-                            if (!isMideaSSID(result.SSID)) {
-                                getWifiList().add(wifi);
-
-                                printLog(ConfigManger.getInstance().getConfigBean().getRouterSSID());
-                                printLog(ConfigManger.getInstance().getConfigBean().getWifiPd());
-
-                                // A network whose SSID equals the router SSID already in the bean
-                                // is re-selected. Its SSID is copied into Content.FAMiLY_SSID and
-                                // into DataBase's config bean, and setHomeWifi refreshes the
-                                // bean's capabilities and frequency from the fresh scan result.
-                                if(StringUtils.isNotEmpty(ConfigManger.getInstance().getConfigBean().getRouterSSID()) && result.SSID.equals(ConfigManger.getInstance().getConfigBean().getRouterSSID())){
-
-                                    Content.FAMiLY_SSID = wifi.getScanResult().SSID;
-                                    DataBase.getInstance().getDeviceConfigBean().setRouterSSID(wifi.getScanResult().SSID);
-                                    ConfigManger.getInstance().getConfigBean().setHomeWifi(wifi);
-
-                                    printLog(Content.FAMiLY_SSID);
-                                }
-
-
-                                printLog(wifi.toString());
-                            }
-                        }
-                    }
                 }
+
+                // 按信号强度从强到弱排序
+                Collections.sort(getWifiList(), (left, right) ->
+                        Integer.compare(right.getScanResult().level, left.getScanResult().level));
+                restoreHomeWifi();
+
                 printLog(ConfigManger.getInstance().getConfigBean().getRouterSSID());
                 printLog(ConfigManger.getInstance().getConfigBean().getWifiPd());
 
@@ -629,18 +638,32 @@
     }
 
     /**
-     * wifi去重过滤，SSID相同的wifi仅保留一个
-     */
-    private boolean hasSSID(List<Wifi> wifiList, Wifi newWifi) {
-
-        if (wifiList != null && newWifi != null && newWifi.getScanResult() != null) {
-            for (Wifi wifi : wifiList) {
-                if (newWifi.getScanResult().SSID.equals(wifi.getScanResult().SSID)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * 在wifi列表中查找指定SSID的wifi，找不到时返回null
+     */
+    private Wifi findWifi(List<Wifi> wifiList, String ssid) {
+        for (Wifi wifi : wifiList) {
+            if (wifi.getScanResult().SSID.equals(ssid)) {
+                return wifi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-selects the router SSID already in the bean if the finished list contains it. Its SSID is
+     * copied into Content.FAMiLY_SSID and into DataBase's config bean, and setHomeWifi refreshes
+     * the bean's capabilities and frequency from the strongest access point.
+     */
+    private void restoreHomeWifi() {
+        ConfigBean configBean = ConfigManger.getInstance().getConfigBean();
+        Wifi wifi = findWifi(getWifiList(), configBean.getRouterSSID());
+        if (wifi != null) {
+            Content.FAMiLY_SSID = wifi.getScanResult().SSID;
+            DataBase.getInstance().getDeviceConfigBean().setRouterSSID(wifi.getScanResult().SSID);
+            configBean.setHomeWifi(wifi);
+
+            printLog(Content.FAMiLY_SSID);
+        }
     }
 
     /**
